A palette page decides its current-color badge once, from the indices it was created with, and draws its flagged badges only while the grid is being built. When the user picks a color on another page, or when the flagged set in the palette changes, an already visible page keeps showing stale badges. The only way to correct them today is to create a new page. The host needs a way to move the current-color mark to another page and cell, and to redraw the flagged badges, on a live page without rebuilding its grid. The new current color should also survive recreation of the page from its arguments.

Today `pagePosition` and `colorPosition` are copied from the arguments in `onCreate`, and nothing in the class writes them again. `updateSelection` is the only code that turns them into badges. Its own comment says it is called only from `setupColorViews`, which runs from `onActivityCreated`. So a page draws its badges once. Even if `setupColorViews` ran again, it would read the same two fields and redraw the same mark. A host that shows several pages at once therefore cannot keep them consistent. Picking cell 8 on page 2 leaves page 2 still marking whatever cell it was created with, and leaves the previously current page still marking its old cell.

The same limit applies to flagged badges. `updateSelection` reads `ColorPalette.selections` at indices 0 to 25 when it runs. That list is shared static state, so the host can change it at any time, but a visible page only shows such a change once the page is rebuilt.

I want two things the host can call on a live page. One sets a new current page and cell and redraws the badges. The other only redraws the badges from the current `ColorPalette.selections`. Both need to leave tints, tags and click handlers alone. Those depend only on `ColorPalette.colors` and the cell index, and rerunning `setupColorViews` would also reparse all 26 colors and reassign all 26 click handlers for nothing. That is why the redraw goes through `updateSelection` alone and not through the full setup.

`updateSelection` itself is 26 copies of one three-way rule, with only the cell number and the index changing. Now that it becomes the method that runs on every refresh, I want the rule written once. I will give it the badges as an array in cell order, built by a small private method from `binding.cell1Badge` through `binding.cell26Badge`, and loop over that array. Index N in the array is the badge of cell N+1. That matches `setupColorViews`, where cell N reads palette index N-1 and its frame gets tag N-1, so the loop index, the palette index and the tag all name the same entry. The loop bound is the array length, so a 27th cell in the future would need only one more array entry.

The rule stays exactly as it is. If `pagePosition == position` and `colorPosition` equals the index, the cell gets `swatch_mark_current`. Otherwise, if `ColorPalette.selections.get(index)` is true, it gets `swatch_mark_flagged`. Otherwise its drawable is set to null. Evaluation order is kept too: the selections entry is read only when the current-badge test fails, and badges are processed in cell order. I pull `pagePosition == position` into a local before the loop, since it does not depend on the cell. The array holds `ImageView`, because the badges are used through `setImageResource` and `setImageDrawable`, so the class needs an `ImageView` import.

I considered turning the whole of `setupColorViews` into loops as well. It has the same repetition, but nothing about this feature touches tints, tags or click handlers. Rewriting them would widen the change without serving the purpose, so that method stays as it is.

The setter takes both a page and a cell, because the current color moves between pages. A page that is not the current one has to drop its mark, and that is expressed by giving it a `pagePosition` different from its own `position`. The setter assigns both fields. It then writes them back into the arguments bundle under `attr_page_position` and `attr_color_position`, the same keys `newInstance` writes and `onCreate` reads. Without that step, a page recreated by the framework from its arguments would fall back to the indices it was originally created with, which would undo the move.

Writing into the bundle returned by `getArguments()` only changes its contents. It does not replace the arguments object, so it is allowed at any point in the fragment's life. When the fragment was made with the plain constructor and has no arguments, the setter only updates the fields. That matches how `onCreate` treats a missing bundle today: it leaves the fields as they are.

Timing is the main edge case. If the host calls the setter right after `newInstance`, before `onCreate`, the fields are set but `onCreate` overwrites them from the arguments. Because the setter has already written the same values into that bundle, the result is still the new position. Before `onCreateView` there is no binding, so both new methods skip drawing while `binding` is null. `setupColorViews` then draws the badges from the updated fields when the view is built. Between `onCreateView` and `onActivityCreated`, the binding exists and a redraw only sets badge drawables, which `setupColorViews` repeats anyway. The field comment on `binding` currently says `updateSelection` may run only after inflation, so I will extend it to say that the two public entry points check for that.

Here is a worked example under the present code. A page has position 2, pagePosition 2, colorPosition 4, and selections index 7 is false. Cell 5 shows the current badge and cell 8 shows nothing, and there is no call that can change this while the page lives. With the new code, `setCurrentColor(2, 7)` makes cell 5 fall through to its selections entry (index 4) and gives cell 8 the current badge. Calling `setCurrentColor(5, 7)` on the same page instead makes `pagePosition == position` false, so no cell on page 2 gets the current badge and each cell shows only its flagged state. `refreshSelection` after `ColorPalette.selections.set(10, true)` gives cell 11 the flagged badge, unless cell 11 is the current cell on this page.

The comments that describe the fields as fixed become false with this change, so I will mend them. `pagePosition` and `colorPosition` are now copied in `onCreate` and replaced by the setter. The Javadoc on `updateSelection` no longer claims it runs only from `setupColorViews`. The class Javadoc gains a sentence on how the host keeps the badges current. `position` stays fixed, so its comment and the click path through `colorClickListener` are untouched. The values reported by a tap do not change.

Nothing existing changes for callers. `newInstance`, the argument keys and `setOnColorSelectedListener` are as before. The two new public methods are additions, and the badge each cell shows right after setup is the same as today for the same inputs.

A test should pin down several things. The badges right after setup must match the present rule for a few combinations, including pagePosition different from position, and colorPosition at 0, at 25, and at an out-of-range value such as 26 or -1, which marks nothing. `setCurrentColor` on an inflated page must move the current badge and must also update the arguments bundle, so that a new `onCreate` on the same bundle reads the new values. `refreshSelection` must pick up a changed selections entry. Finally, calling either method before `onCreateView` must not throw, and the badges drawn later must reflect the new values.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +27,9 @@
 /**
  * Shows a fixed grid of 26 palette colors for one page. position identifies this page and is
  * reported with each pick. pagePosition and colorPosition mark which page and cell hold the
- * current color.
+ * current color. The host keeps the badges current with setCurrentColor when the current color
+ * moves and with refreshSelection when ColorPalette.selections changes, without rebuilding the
+ * grid.
  */
 public class PalettePagePhotosFragment extends Fragment {
 
@@ -38,15 +41,16 @@
 	private int position;
 
 	/**
-	 * Copied from attr_page_position. Only whether it equals position matters, so for any other
-	 * value no cell on this page gets the current badge, whatever colorPosition holds.
+	 * Copied from attr_page_position in onCreate and replaced by setCurrentColor. Only whether it
+	 * equals position matters, so for any other value no cell on this page gets the current
+	 * badge, whatever colorPosition holds.
 	 */
 	private int pagePosition;
 
 	/**
-	 * Copied from attr_color_position and compared against cell indices 0 to 25, so a value
-	 * outside that range, such as 26 or -1, marks no cell even when this page holds the current
-	 * color.
+	 * Copied from attr_color_position in onCreate and replaced by setCurrentColor. It is compared
+	 * against cell indices 0 to 25, so a value outside that range, such as 26 or -1, marks no
+	 * cell even when this page holds the current color.
 	 */
 	private int colorPosition;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Assigned in onCreateView and dereferenced by setupColorViews and updateSelection, so both
-	 * may run only after the view has been inflated.
+	 * may run only after the view has been inflated. setCurrentColor and refreshSelection check
+	 * it and skip drawing while it is still null.
 	 */
 	private PalettePagePhotosBinding binding;
 
@@ -272,8 +277,9 @@
 	}
 
 	/**
-	 * Called only from setupColorViews in this class, so a change to the current color or to
-	 * selections shows on this page only when setupColorViews runs again.
+	 * Runs at the end of setupColorViews and again from setCurrentColor and refreshSelection, so
+	 * a change to the current color or to selections shows on this page without rebuilding the
+	 * grid. Tints, tags and click handlers are left as setupColorViews set them.
 	 */
 	private void updateSelection() {
 		// The current-color badge wins over a selection flag for the same cell, and only when this
@@ -281,118 +287,55 @@
 		// the cell index. Any other index flagged in ColorPalette.selections gets the second
 		// badge. Every other cell is set to a null drawable, so each call leaves every badge in an
 		// explicit state.
-		if(pagePosition == position && colorPosition == 0) binding.cell1Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(0)) binding.cell1Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell1Badge.setImageDrawable(null);
-
-		// For example, with position 1, pagePosition 1 and colorPosition 1, cell2 gets the current
-		// badge even if selections index 1 is true. With pagePosition 0 instead, the first test
-		// fails and cell2 falls through to the selections check.
-		if(pagePosition == position && colorPosition == 1) binding.cell2Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(1)) binding.cell2Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell2Badge.setImageDrawable(null);
-
-		// selections.get runs only when the current-badge test fails, so the cell holding the
-		// current color never reads its selections entry while every other cell does.
-		if(pagePosition == position && colorPosition == 2) binding.cell3Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(2)) binding.cell3Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell3Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 3) binding.cell4Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(3)) binding.cell4Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell4Badge.setImageDrawable(null);
-
-		// For example, with position 2, pagePosition 5 and colorPosition 4, cell5 ignores the
-		// current color because page 5 is not this one, and it shows the flagged badge only if
-		// selections index 4 is true.
-		if(pagePosition == position && colorPosition == 4) binding.cell5Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(4)) binding.cell5Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell5Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 5) binding.cell6Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(5)) binding.cell6Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell6Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 6) binding.cell7Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(6)) binding.cell7Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell7Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 7) binding.cell8Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(7)) binding.cell8Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell8Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 8) binding.cell9Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(8)) binding.cell9Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell9Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 9) binding.cell10Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(9)) binding.cell10Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell10Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 10) binding.cell11Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(10)) binding.cell11Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell11Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 11) binding.cell12Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(11)) binding.cell12Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell12Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 12) binding.cell13Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(12)) binding.cell13Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell13Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 13) binding.cell14Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(13)) binding.cell14Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell14Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 14) binding.cell15Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(14)) binding.cell15Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell15Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 15) binding.cell16Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(15)) binding.cell16Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell16Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 16) binding.cell17Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(16)) binding.cell17Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell17Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 17) binding.cell18Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(17)) binding.cell18Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell18Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 18) binding.cell19Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(18)) binding.cell19Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell19Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 19) binding.cell20Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(19)) binding.cell20Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell20Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 20) binding.cell21Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(20)) binding.cell21Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell21Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 21) binding.cell22Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(21)) binding.cell22Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell22Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 22) binding.cell23Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(22)) binding.cell23Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell23Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 23) binding.cell24Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(23)) binding.cell24Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell24Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 24) binding.cell25Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(24)) binding.cell25Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell25Badge.setImageDrawable(null);
-
-		if(pagePosition == position && colorPosition == 25) binding.cell26Badge.setImageResource(R.drawable.swatch_mark_current);
-		else if(ColorPalette.selections.get(25)) binding.cell26Badge.setImageResource(R.drawable.swatch_mark_flagged);
-		else binding.cell26Badge.setImageDrawable(null);
-
+		boolean currentOnThisPage = pagePosition == position;
+
+		ImageView[] badges = getCellBadges();
+
+		for (int index = 0; index < badges.length; index++) {
+			// selections.get runs only when the current-badge test fails, so the cell holding the
+			// current color never reads its selections entry while every other cell does. For
+			// example, with position 2, pagePosition 5 and colorPosition 4, cell5 ignores the
+			// current color and shows the flagged badge only if selections index 4 is true.
+			if(currentOnThisPage && colorPosition == index) badges[index].setImageResource(R.drawable.swatch_mark_current);
+			else if(ColorPalette.selections.get(index)) badges[index].setImageResource(R.drawable.swatch_mark_flagged);
+			else badges[index].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Lists the badge views in cell order, so index N holds the badge of cell N+1 and lines up
+	 * with the palette index and frame tag that setupColorViews gives that cell.
+	 */
+	private ImageView[] getCellBadges() {
+
+		return new ImageView[] {
+				binding.cell1Badge,
+				binding.cell2Badge,
+				binding.cell3Badge,
+				binding.cell4Badge,
+				binding.cell5Badge,
+				binding.cell6Badge,
+				binding.cell7Badge,
+				binding.cell8Badge,
+				binding.cell9Badge,
+				binding.cell10Badge,
+				binding.cell11Badge,
+				binding.cell12Badge,
+				binding.cell13Badge,
+				binding.cell14Badge,
+				binding.cell15Badge,
+				binding.cell16Badge,
+				binding.cell17Badge,
+				binding.cell18Badge,
+				binding.cell19Badge,
+				binding.cell20Badge,
+				binding.cell21Badge,
+				binding.cell22Badge,
+				binding.cell23Badge,
+				binding.cell24Badge,
+				binding.cell25Badge,
+				binding.cell26Badge
+		};
 	}
 
 	@Override
@@ -449,6 +392,38 @@
 		// Replaces any earlier listener. Passing null makes later taps no-ops through the check in
 		// onClick.
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the current color to the given page and cell. A pagePosition other than this page's
+	 * position removes the current badge from this page. The badges are redrawn at once when the
+	 * view exists, and otherwise when setupColorViews runs.
+	 */
+	public void setCurrentColor(int pagePosition, int colorPosition) {
+
+		this.pagePosition = pagePosition;
+
+		this.colorPosition = colorPosition;
+
+		// Written back under the keys onCreate reads, so a page recreated from its arguments, or
+		// one whose onCreate has not run yet, keeps the new current color instead of the old one.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("attr_page_position", pagePosition);
+
+			arguments.putInt("attr_color_position", colorPosition);
+		}
+
+		if (binding != null) updateSelection();
+	}
+
+	/**
+	 * Redraws every badge from the current ColorPalette.selections and current color, for use
+	 * after the host changes selections. Does nothing before the view has been inflated.
+	 */
+	public void refreshSelection() {
+
+		if (binding != null) updateSelection();
 	}
 
 	/**
